Plugin channels often carry plain text, but a payload only takes and exposes raw bytes, so every caller has to encode and decode the text by hand. We want a simple way to build a payload from text and read its body back as text.

Today a payload is built from a channel and a byte array, and after read the body sits in data with its announced size in dataLength. Anyone who wants to send text has to encode it first, and anyone who receives text has to decode data again. That is easy to get wrong. One mistake is to decode the whole array instead of the announced length. The read method never replaces data when the received length is zero or negative, so the array can hold bytes from an earlier packet.

I want two small helpers that rest on what the class already does. A static factory takes a channel and a string, encodes the string as UTF-8 and passes it to the existing two-argument constructor, so the existing 32k check still applies to the encoded size. A null string gives null data, just as the constructor allows today. I am not adding a second constructor that takes a String. An existing call like new CustomPayload("x", null) would then be ambiguous and stop compiling.

The accessor returns null when data is null. Otherwise it decodes only the first dataLength bytes, clamped to between zero and data.length. That clamp matters after read. A negative readShort leaves dataLength below zero, and a zero or negative length leaves stale data in place, so in those cases the text must come out empty rather than show old bytes. The wire format, write, read and size stay untouched. UTF-8 comes from java.nio.charset.StandardCharsets, which needs a new import.

For example, fromText("abc", "hi") gives data of two bytes 104 and 105, and a dataLength of 2. size then gives 2 + 6 + 2 + 2 = 12, and the text accessor returns "hi". Now suppose that object later reads a packet whose length is 0. data still holds those two bytes, but the accessor returns "". A string of 20000 two-byte characters encodes to 40000 bytes, so the factory throws the constructor's "Payload may not be larger than 32k" error. Tests should pin a round trip with non-ASCII text, the null case and the stale-data case after a zero-length read.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class CustomPayload extends Radon_Nodus_657752634758565166796448617867097637277485742454254786969667675736256768567175847735764486155534343796243497675696761254707746607761656854474943553711704361654139546056352644409554176494677486146598604859566165665956787755369 {
 
@@ -33,6 +34,21 @@
                 throw new IllegalArgumentException("Payload may not be larger than 32k");
             }
         }
+    }
+
+    // Encodes the text as UTF-8; the encoded size is subject to the same 32k limit as raw data.
+    public static CustomPayload fromText(String channel, String text) {
+        return new CustomPayload(channel, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Decodes only the first dataLength bytes, so bytes left over from an earlier read are ignored.
+    public String getText() {
+        if (data == null) {
+            return null;
+        }
+
+        int length = Math.max(0, Math.min(dataLength, data.length));
+        return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
